The language screen can only be left by going forward: its header offers a title and a check button, and the check button confirms the selection. That suits a first-run guide, but someone who opens the picker again just to look has no on-screen way out without confirming. Let a caller optionally offer a cancel button at the start of the header, one that screen readers can name and that leaves without confirming. Callers that do not ask for it must compile as before and show no such button. A long title should wrap rather than squeeze the header buttons.

The screen takes a view model, an ad slot and a single callback, `onNext`. The header comment describes the flow: taps go to `viewModel.select`, and the check button hands `onNext` to `viewModel.confirm`, which decides when the next step happens. No parameter lets a caller say what should happen when the user wants to leave without confirming. The system back gesture may still work, depending on the navigation around the screen, but the header itself offers nothing for it.

I want the cancel action to be optional, because a first-run guide may have nowhere to go back to. A nullable `onCancel` expresses that directly: when it is null, no button is composed, and when it is set, a close button appears before the title. A separate Boolean would allow contradictory combinations, such as a visible button with no action behind it.

The signature needs care. If I appended `onCancel` with a default value after `onNext`, a call that passes `onNext` as a trailing lambda would bind that lambda to `onCancel` and stop compiling. If I put a defaulted `onCancel` before `onNext`, a call that passes all three arguments positionally would break instead. Keeping the three-parameter function and adding a four-parameter overload without defaults avoids both problems, since the argument count selects the function. The short form delegates with `onCancel = null`, so there is still only one layout to maintain.

The header `Row` also has to change. It uses `Arrangement.SpaceBetween`, which puts a title and one button at opposite ends, but with three children it would push the title towards the middle. Giving the title `Modifier.weight(1f)` keeps it next to whatever precedes it and leaves the check button at the end. Once a weighted child takes all the free width, `SpaceBetween` has nothing to distribute, so I drop the argument and its import.

The weight also addresses an existing weakness. A `Row` measures unweighted children in order, so today the title may take the whole width before the check button gets any. On a 360dp wide screen without horizontal insets, the two 16dp paddings leave 328dp. A title that needs 300dp on one line then leaves only 28dp for the check button, while an `IconButton` normally occupies 48dp. With the weight, the button is measured first, the title gets 280dp, and it wraps.

With `onCancel` set, the same screen has a start padding of 4dp and an end padding of 16dp, which leaves 340dp. Two 48dp buttons take 96dp, so the title gets 244dp. The smaller start padding is deliberate: a default 24dp icon sits 12dp inside its 48dp button, so the cross lines up at the 16dp margin where the title begins when there is no cancel button. With `onCancel` null, the start padding remains 16dp.

The close icon needs a spoken label because it carries no text. The platform's `android.R.string.cancel` is already translated and needs no new resource, which also suits an icon that means leaving without confirming. A back arrow would need a label of its own. Cancelling calls only `onCancel` and does not touch the view model. A language tapped beforehand therefore stays as `select` left it, and whether `select` already stores anything still has to be checked. A caller that wants the earlier selection back has to restore it itself, and I say so in the function's comment.

A Compose UI test should pin down that the three-argument call shows no node described as Cancel. It should also check that the four-argument call with a non-null `onCancel` shows one, and that clicking it runs `onCancel` once and leaves `onNext` uncalled. A further case with a narrow width and a large font scale should check that the check button keeps its normal width beside a wrapped title. Calls in both the positional and the trailing-lambda form are worth compiling in the test, because the overload exists to keep both valid.

@@ -3,11 +3,11 @@
  * languages fills the rest of the screen. The selected language comes from the view model's state
  * and flows back into the list. Taps go to viewModel.select, and the check button hands onNext to
  * viewModel.confirm, so the view model decides when the next step happens. The banner host is only
- * passed through to the list.
+ * passed through to the list. When the caller passes onCancel, the header row also starts with a
+ * close button that leaves the screen without confirming.
  */
 package app.guide2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,21 @@
 
 @Composable
 fun LanguageScreen(viewModel: LanguageViewModel, adSlot: AdBannerHost, onNext: () -> Unit) {
+    LanguageScreen(viewModel, adSlot, onCancel = null, onNext = onNext)
+}
+
+/**
+ * Language picker that can also be left without confirming. A null [onCancel] hides the close
+ * button. Cancelling does not touch the view model, so a caller that wants the earlier selection
+ * back has to restore it in [onCancel].
+ */
+@Composable
+fun LanguageScreen(
+    viewModel: LanguageViewModel,
+    adSlot: AdBannerHost,
+    onCancel: (() -> Unit)?,
+    onNext: () -> Unit,
+) {
     // collectAsState recomposes the screen whenever the view model's selected language changes.
     val selectedLanguage = viewModel.selectedLanguage.collectAsState()
 
@@ -41,11 +57,26 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 0.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .padding(
+                        // The close icon sits 12dp inside its button, so 4dp puts it at 16dp.
+                        start = if (onCancel != null) 4.dp else 16.dp,
+                        top = 4.dp,
+                        end = 16.dp,
+                        bottom = 0.dp,
+                    ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                if (onCancel != null) {
+                    IconButton(onClick = onCancel) {
+                        Icon(
+                            Icons.Default.Close,
+                            contentDescription = stringResource(android.R.string.cancel),
+                        )
+                    }
+                }
+                // weight(1f) makes a long title wrap instead of squeezing the buttons.
                 Text(
+                    modifier = Modifier.weight(1f),
                     text = stringResource(2131755160),
                     color = Color(0xFF333333),
                     fontWeight = FontWeight.Bold,
